The sound side of the engine can only start and stop. When the game is interrupted, for example by a call or by the midlet being hidden, the only option is to stop the music, which rewinds it, so it starts over from the top afterwards. Prepared players also pile up in the cache and are never freed. Turning music off in the options leaves music that is already looping running. The engine should be able to pause the current sound and resume it where it left off. It should also free prepared sounds, one at a time or all together, and silence running music when the music level drops to 0.

Today the engine keeps a Hashtable of prepared players, keyed by resource id, and one field, playing, for the player that was last started. playSound stops whatever is playing, makes sure the player is loaded, sets the loop count and starts it. stopSound stops the tracked player, rewinds it with setMediaTime(0) and forgets it. Nothing records which id or loop count the playing player belongs to, so once a sound is stopped the engine cannot tell what it was or where it stood.

That gap shows up in three ways. The first is interruption. A MIDP game is routinely hidden mid-play, and the only tool a screen has is stopSound. Because stopSound rewinds, the music restarts from the beginning when the game comes back. Suppose music 65554 is looping with -1 and has run four seconds, so getMediaTime reports 4000000. Under the present lines stopSound leaves that player at media time 0 and playing at null. The next playSound(65554, -1) starts it from 0. What I want is a pause that records 4000000 together with the id and loop count, and a resume that seeks back to 4000000 and starts with loop count -1.

The second is memory. The comment in loadSound says plainly that nothing ever removes a player from the cache. Every realized and prefetched MIDI player holds device resources, and on small handsets the number of simultaneously prefetched players is often limited. The game loads sounds by id at startup, for example 65554, and they stay prefetched for the life of the midlet. I want a way to close one player and drop it, and a way to close them all.

The third is the music level. setSoundLevel(0) calls stopSound, but setMusicLevel only stores the number. The comment there says outright that lowering the music level to 0 does not stop music already running. The music level exists precisely to keep looping sounds quiet, and playSound already refuses to start a negative loop count when it is 0. So leaving a running loop alive looks like a gap rather than a choice. Since the engine will now know the loop count of the playing sound, setMusicLevel can stop it when the level is 0 and that count is negative. A one-off effect playing at that moment is left alone, because music level 0 never blocked those.

To support all three I track the id and loop count next to playing, in two new fields, playingId and playingLoops. They are set in playSound right after start succeeds, alongside playing = player, and stopSound resets playingId to -1. A separate paused state holds an id, a loop count and a media time, with -1 as the id meaning nothing waits.

pauseSound only remembers the sound if the player's state is still Player.STARTED. A one-off sound that already ran to its end has dropped back to PREFETCHED, and resuming it would replay a tail that was already heard. Either way the player is stopped and rewound to 0 after its time is read. Resuming seeks explicitly. If the paused sound is never resumed, the cached player is still at the top the next time playSound starts it, which is the invariant stopSound already keeps. playing and playingId are cleared as stopSound does, even if stopping throws.

resumeSound takes the paused id and clears it first, so a second call does nothing. It then checks the same conditions playSound checks: sound level 0, or a negative loop count with music level 0, means nothing starts. The level checks happen at resume time, not pause time, so a player who turns music off while the game is hidden does not get music back. If the id is no longer in the cache, for example because it was unloaded, resume returns quietly. Otherwise it sets the loop count, seeks to the saved time and starts. The ordering matters because setLoopCount throws IllegalStateException on a started player, and the player here is stopped. Any exception leaves the game silent, in the file's usual style.

One subtlety is how the paused state interacts with explicit stops. If something calls stopSound or playSound after a pause, the paused sound should be forgotten. Otherwise a later resume would cut across whatever the game chose to play. playSound already calls stopSound before starting, so I clear the paused id at the very top of stopSound. It has to come before the early return on playing == null, because after a pause playing is null. With that one line, setSoundLevel(0), playSound and stopSound all discard a pending resume, and I need no extra check in playSound.

For freeing, unloadSound(id) looks the player up, stops it through stopSound if it is the one playing, and drops the paused id if it refers to this sound. It then removes it from the table and closes it. Closing a player that is still tracked as playing would make the next stopSound call stop on a closed player. That would throw, and although it is caught, it is clumsy. unloadSounds calls stopSound and closes every element of the table through an Enumeration, catching per player so one failure does not leave the rest open, then clears the table. Closing inside the enumeration and clearing afterwards avoids modifying the Hashtable while enumerating it. This needs an import of java.util.Enumeration. Since playSound calls loadSound, a sound that was unloaded and is then played again simply gets a fresh player, so callers need no new habits.

I considered making stopSound itself remember the position instead of adding a pause. But stopSound is what setSoundLevel(0) and playSound rely on to end a sound for good, and it is probably called from screens that expect a full stop. Giving it resume semantics would make every switch of tracks leave a stale pending sound behind. A separate pause keeps the existing meaning intact. I also considered hooking release(StateHolder) to unload sounds. That method currently only asks for a garbage collection, and screens probably call it freely, so sounds that are still wanted would be dropped and reloaded. An explicit unload is safer.

An edge case is a finite sound with several loops. MMAPI does not report how many loops remain, so resume restores the original count from the saved position, and a sound set to play three times may play a little more than planned after an interruption. For music with -1 the distinction does not exist, and that is the main case. Another edge is setMusicLevel(0) with no sound playing but music paused. Nothing is stopped then, and the later resume refuses to start because the music level check sees 0.

Callers notice a few things. There are four new public methods, pauseSound, resumeSound, unloadSound and unloadSounds. setMusicLevel(0) now stops a looping sound that is playing, where before it kept running; for example, playing 65554 with -1 and then setting music level 0 leaves playing null now, while before it stayed set. stopSound now also cancels a pending resume. Everything else keeps its present results. playSound still refuses in the same cases, stopSound still rewinds, and loadSound still reuses a cached player. The comments in loadSound, setSoundLevel and the class header that describe the sound state have to be corrected to match.

A test should pin down a few behaviours. Pausing looping music and resuming it starts from the recorded media time with loop count -1. Pause followed by stopSound makes resume a no-op. Pause, then setting music level 0, then resume starts nothing, and the paused id is cleared afterwards. Unloading the playing sound leaves playing null and removes the id from the cache, and the next playSound of that id loads it again. A finite sound that has already ended is not resumed after a pause.

@@ -3,8 +3,8 @@
  * the game-action mapping, so setCanvas must run before getWidth, getHeight or mapKey. Texts come
  * per language from UTF-8 key=value resources, and images, data and MIDI sounds are loaded from
  * /res by numeric id. Named records share one record store, each record starting with its name.
- * Sound state is a cache of prepared players plus the one now playing, and the soft keys are two
- * package-visible slots that the drawing side reads.
+ * Sound state is a cache of prepared players, the one now playing and one paused for resuming,
+ * and the soft keys are two package-visible slots that the drawing side reads.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -52,6 +53,16 @@
      * Only one player is tracked, which is why playSound stops it before starting another.
      */
     private static Player playing;
+    // id and loop count of the playing sound, so it can be paused and recognised as music
+    private static int playingId = -1;
+    private static int playingLoops;
+    /**
+     * Set by pauseSound when a sound was cut off mid-play; resumeSound starts it again from
+     * pausedTime. -1 means nothing waits to resume.
+     */
+    private static int pausedId = -1;
+    private static int pausedLoops;
+    private static long pausedTime;
     /**
      * Sound level 0 silences everything; music level 0 only blocks sounds played with a negative
      * loop count.
@@ -222,7 +233,7 @@
     // Sounds: a missing file or sound device leaves the game silent
     public static void loadSound(int id)
     {
-        // A player already in the cache is reused; nothing here ever removes one.
+        // A player already in the cache is reused; only unloadSound and unloadSounds remove one.
         if (players.get(new Integer(id)) != null)
             return;
         try
@@ -254,12 +265,17 @@
             player.setLoopCount(loops);
             player.start();
             playing = player;
+            playingId = id;
+            playingLoops = loops;
         }
         catch (Exception exception) { }
     }
 
     public static void stopSound()
     {
+        // An explicit stop, or a new sound, also forgets a paused one so resumeSound cannot
+        // bring it back over what the game chose next.
+        pausedId = -1;
         if (playing == null)
             return;
         try
@@ -271,6 +287,92 @@
         catch (Exception exception) { }
         // Cleared even when stopping threw, so a broken player is not stopped again.
         playing = null;
+        playingId = -1;
+    }
+
+    // Stops the current sound but remembers where it was, for an interruption such as a call
+    public static void pauseSound()
+    {
+        if (playing == null)
+            return;
+        try
+        {
+            // A sound that already ran to its end is not remembered, as there is nothing to resume.
+            if (playing.getState() == Player.STARTED)
+            {
+                long time = playing.getMediaTime();
+                playing.stop();
+                pausedId = playingId;
+                pausedLoops = playingLoops;
+                pausedTime = time;
+            }
+            else
+                playing.stop();
+            // Rewound like stopSound, so a sound never resumed still starts from the top later.
+            playing.setMediaTime(0);
+        }
+        catch (Exception exception) { }
+        playing = null;
+        playingId = -1;
+    }
+
+    // Restarts the sound pauseSound remembered, from where it stopped, if the levels allow it
+    public static void resumeSound()
+    {
+        int id = pausedId;
+        pausedId = -1;
+        // The levels are checked now rather than at the pause, so turning music off meanwhile
+        // keeps it off.
+        if (id < 0 || soundLevel == 0 || (pausedLoops < 0 && musicLevel == 0))
+            return;
+        Player player = (Player) players.get(new Integer(id));
+        if (player == null)
+            return;
+        try
+        {
+            // The full loop count is restored, as the player cannot tell how many loops remain.
+            player.setLoopCount(pausedLoops);
+            player.setMediaTime(pausedTime);
+            player.start();
+            playing = player;
+            playingId = id;
+            playingLoops = pausedLoops;
+        }
+        catch (Exception exception) { }
+    }
+
+    // Closes a cached player and drops it; a later playSound of the id loads it again
+    public static void unloadSound(int id)
+    {
+        Integer key = new Integer(id);
+        Player player = (Player) players.get(key);
+        if (player == null)
+            return;
+        if (player == playing)
+            stopSound();
+        if (id == pausedId)
+            pausedId = -1;
+        players.remove(key);
+        try
+        {
+            player.close();
+        }
+        catch (Exception exception) { }
+    }
+
+    // Closes every cached player, for when the sounds loaded so far are no longer needed
+    public static void unloadSounds()
+    {
+        stopSound();
+        for (Enumeration all = players.elements(); all.hasMoreElements();)
+        {
+            try
+            {
+                ((Player) all.nextElement()).close();
+            }
+            catch (Exception exception) { }
+        }
+        players.clear();
     }
 
     public static int getSoundLevel()
@@ -281,8 +383,7 @@
     public static void setSoundLevel(int level)
     {
         soundLevel = level;
-        // Turning sound off also cuts what is playing; lowering the music level to 0 does not stop
-        // music already running.
+        // Turning sound off also cuts what is playing and forgets a paused sound.
         if (level == 0)
             stopSound();
     }
@@ -295,6 +396,10 @@
     public static void setMusicLevel(int level)
     {
         musicLevel = level;
+        // Music is what plays with a negative loop count, so turning music off stops it while a
+        // one-off sound is left to finish.
+        if (level == 0 && playing != null && playingLoops < 0)
+            stopSound();
     }
 
     public static boolean isVibrationOn()
